The installer-broadcast test only sends SUCCESS and PENDING_USER_ACTION, so it cannot catch UpdRx starting the confirmation for a failed install, such as an aborted, blocked or conflicting one. It also passes if the confirmation is started twice. If nothing is started for PENDING_USER_ACTION, it dies with a NullPointerException instead of a clear assertion. The test should pin the whole rule: no status but PENDING_USER_ACTION starts an activity, even when EXTRA_INTENT is present. That status starts the passed intent exactly once with FLAG_ACTIVITY_NEW_TASK, and a missing start is reported plainly.

The last test in the class checks how UpdRx reacts to status broadcasts from the package installer. It loops over two statuses, STATUS_SUCCESS and STATUS_PENDING_USER_ACTION. For each one it sends a broadcast that carries EXTRA_STATUS and an EXTRA_INTENT holding a CONFIRM_INSTALL intent, then idles the main looper. Only on SUCCESS does it assert that no activity was started. After the loop it takes one started activity and checks its action and that FLAG_ACTIVITY_NEW_TASK is set.

This leaves real gaps. The first is that no failure status is ever sent. The receiver's rule is really "open the confirmation only when the installer asks the user". A receiver written as "if the status is not SUCCESS, start EXTRA_INTENT" would pass today. Under that receiver, a broadcast with STATUS_FAILURE_ABORTED and the same confirm extra would open an installer screen for an install that has already ended, and the present test never sends one.

The second gap is that the test reads only one started activity after PENDING_USER_ACTION. A receiver that started the confirmation twice would still pass: the first getNextStartedActivity returns a matching intent, and the second start is never looked at. Two confirmation screens stacked on top of each other is a real user-facing fault, and the test should catch it.

The third gap is the failure message. If UpdRx starts nothing on PENDING_USER_ACTION, then started is null and the next line fails with a NullPointerException on getAction. That points at the test rather than at the receiver. An assertNotNull with a message saying that PENDING_USER_ACTION started nothing makes the cause obvious.

I considered just widening the existing loop's int array and adding more status checks to its if, but that grows an already awkward shape. The single loop mixes two kinds of expectation, and its result for PENDING_USER_ACTION is only read after the loop ends. It is cleaner to pull the send-and-idle step into a small instance helper next to refused. The helper sends the broadcast with the given status and the confirm extra, idles the main looper and returns app.getNextStartedActivity(). Then the test loops over SUCCESS and every failure status and asserts null for each, with the status number in the message. After that it makes one separate call for PENDING_USER_ACTION and checks what comes back. The helper takes the ShadowApplication so it reads from the same shadow the test already uses.

For the failures I use the constants PackageInstaller defines alongside SUCCESS: STATUS_FAILURE, STATUS_FAILURE_ABORTED, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID and STATUS_FAILURE_STORAGE. Every broadcast still carries the confirm intent as EXTRA_INTENT, on purpose. The point is that the receiver must ignore the extra unless the status asks for the user, just as the existing SUCCESS case already sends it. Because every call in the loop drains the started-activity queue through getNextStartedActivity, a stray start from one status cannot be blamed on a later one.

Two examples show the difference. Take a receiver that starts EXTRA_INTENT for any status other than SUCCESS. Today the SUCCESS check passes and PENDING_USER_ACTION yields the confirm intent, so the test is green. With the new lines, the STATUS_FAILURE broadcast returns the CONFIRM_INSTALL intent, and assertNull fails with "status 1", since STATUS_FAILURE is 1. Now take a receiver that calls startActivity twice on PENDING_USER_ACTION. Today the test is green. With the new lines, the final assertNull(app.getNextStartedActivity()) finds the second copy and fails.

None of the existing checks get weaker. SUCCESS is still asserted to start nothing, and the action and FLAG_ACTIVITY_NEW_TASK assertions on the started intent stay word for word. The comment that explained the SUCCESS and PENDING_USER_ACTION rules is split across the two halves of the test, so each part says what it pins. The sentence about Android requiring the new-task flag when starting from a receiver's context stays. The class header comment only says the tests "cover UpdRx's handling of installer status broadcasts". I extend it to state the rule being pinned: only a request for the user's confirmation starts an activity, and it starts it exactly once. The test needs one new static import, assertNotNull, next to the other Assert imports.

One assumption needs checking: that UpdRx starts no activity on failure, for example to reopen the app or show an error screen. The existing comment says only that SUCCESS must start nothing. Nothing in the test suggests a failure screen, and a failed install reported by opening the system confirmation would be wrong anyway. If UpdRx reports failures some other way, such as a notification or a page callback, that does not show up in getNextStartedActivity. So the new assertions stay correct for that design. The method name, installerAskingTheUserOpensItsConfirmation, still describes the test.

The other tests are untouched. The manifest refusal test and getRules work through Server and Updater.get and do not share the started-activity queue. Only the broadcast test and its new helper change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Updater against the local server. They cover a manifest signed by a key
  * other than the app's, which must be refused before the apk is fetched, and the size, status and
- * host rules of Updater.get. They also cover UpdRx's handling of installer status broadcasts.
+ * host rules of Updater.get. They also cover UpdRx's handling of installer status broadcasts:
+ * only a request for the user's confirmation starts an activity, and it starts it exactly once.
  */
 package com.ali.hesabat;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,17 @@
         }
     }
 
+    /**
+     * Sends UpdRx an installer broadcast with status st and confirm as EXTRA_INTENT, runs the main
+     * looper until it is idle, and returns the next started activity, or null if there is none.
+     */
+    Intent deliver(ShadowApplication app, int st, Intent confirm) {
+        page.activity.sendBroadcast(new Intent(page.activity, Updater.UpdRx.class)
+                .putExtra(PackageInstaller.EXTRA_STATUS, st).putExtra(Intent.EXTRA_INTENT, confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.getNextStartedActivity();
+    }
+
     @Test public void getRules() throws Exception {
         Server.start();
         Server.served.put("/update/ten.bin", new byte[10]);
@@ -81,17 +94,21 @@
     @Test public void installerAskingTheUserOpensItsConfirmation() {
         ShadowApplication app = shadowOf(page.activity.getApplication());
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        // SUCCESS must start nothing. PENDING_USER_ACTION must start the intent passed in
-        // EXTRA_INTENT, with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
-        // activity from a receiver's context.
-        for (int st : new int[]{PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_PENDING_USER_ACTION}) {
-            page.activity.sendBroadcast(new Intent(page.activity, Updater.UpdRx.class)
-                    .putExtra(PackageInstaller.EXTRA_STATUS, st).putExtra(Intent.EXTRA_INTENT, confirm));
-            shadowOf(Looper.getMainLooper()).idle();
-            if (st == PackageInstaller.STATUS_SUCCESS) assertNull(app.getNextStartedActivity());
+        // SUCCESS and every failure must start nothing, even though EXTRA_INTENT is present, so a
+        // receiver that opens the confirmation for any status but PENDING_USER_ACTION is caught.
+        for (int st : new int[]{PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE,
+                PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+                PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_STORAGE}) {
+            assertNull("status " + st, deliver(app, st, confirm));
         }
-        Intent started = app.getNextStartedActivity();
+        // PENDING_USER_ACTION must start the intent passed in EXTRA_INTENT, with
+        // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
+        // receiver's context. It must start it once: no second activity may follow.
+        Intent started = deliver(app, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+        assertNotNull("PENDING_USER_ACTION started nothing", started);
         assertEquals(confirm.getAction(), started.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(app.getNextStartedActivity());
     }
 }
